The initData code that fills the update detail page writes out the agreement row and the privacy row twice, once for both texts present and once for each alone. Each section should be built in one place, so wording or order cannot drift. What users see must stay the same.

initData decides between four cases with one if/else chain: both texts present, only the agreement text, only the privacy text, or neither. Because the branches exclude each other, the first one has to repeat the work of the next two. It builds content2 from ams_update_description_part_2 and content3 from ams_update_description_part_3, and the single-text branches build the same strings again under the name content. Anyone who changes a heading or the separator has to change it in two branches, and a missed one shows only for some combinations of texts.

The two flags are independent of each other, so the code can treat them that way. I drop the combined branch and let isUpdateAgreementContent and isUpdatePrivacyContent each guard their own section in a separate if. A helper that builds a bean from a heading and a text would shorten the repeated strings, but it would leave the four-way chain in place, and the chain is the cause of the repetition. Once it is gone, each row has a single construction site and a helper gains little.

The final else needs care. If it were attached to the privacy check alone, an agreement text without a privacy text would wrongly call showEmptyView(). I therefore test list.isEmpty() after both sections, which is true exactly when neither flag is set. The agreement section stays first, so the row order holds, and the comment about attaching the adapter to an empty list is still correct.

With agreementUpdateContent "A" and privacyUpdateContent "B", the present code takes the combined branch and adds the part_2 row and then the part_3 row; the new code adds the same two rows through two separate checks. With "" and "B", both versions add only the part_3 row. StartUpDialogPagesTest already launches this activity, and tests should pin down all four combinations, especially agreement text alone, which must give one row and no empty view.

@@ -40,34 +40,23 @@
             !TextUtils.isEmpty(AgreementDialogHelper.agreementUpdateContent)
         val isUpdatePrivacyContent =
             !TextUtils.isEmpty(AgreementDialogHelper.privacyUpdateContent)
-        if (isUpdateAgreementContent && isUpdatePrivacyContent) {
-            val content2 =
-                "${AppContext.appContext.getString(R.string.ams_update_description_part_2)}\n${AgreementDialogHelper.agreementUpdateContent}"
-            val content3 =
-                "${AppContext.appContext.getString(R.string.ams_update_description_part_3)}\n${AgreementDialogHelper.privacyUpdateContent}"
-            val contentBean = BasicChannelDialogContentBean(BasicChannelDialogContentBean.TYPE_TEXT).apply {
-                text = content2
-            }
-            list.add(contentBean)
-            val contentBean2 = BasicChannelDialogContentBean(BasicChannelDialogContentBean.TYPE_TEXT).apply {
-                text = content3
-            }
-            list.add(contentBean2)
-        } else if (isUpdateAgreementContent) {
+        if (isUpdateAgreementContent) {
             val content =
                 "${AppContext.appContext.getString(R.string.ams_update_description_part_2)}\n${AgreementDialogHelper.agreementUpdateContent}"
             val contentBean = BasicChannelDialogContentBean(BasicChannelDialogContentBean.TYPE_TEXT).apply {
                 text = content
             }
             list.add(contentBean)
-        } else if (isUpdatePrivacyContent) {
+        }
+        if (isUpdatePrivacyContent) {
             val content =
                 "${AppContext.appContext.getString(R.string.ams_update_description_part_3)}\n${AgreementDialogHelper.privacyUpdateContent}"
             val contentBean = BasicChannelDialogContentBean(BasicChannelDialogContentBean.TYPE_TEXT).apply {
                 text = content
             }
             list.add(contentBean)
-        }else{
+        }
+        if (list.isEmpty()) {
             showEmptyView()
         }
         // The adapter is attached even when the list is empty, which happens in the showEmptyView
